The boarding-wait countdown can run behind real time. If the phone sleeps while the driver waits for passengers, the remaining time stands still and the five-minute wait lasts longer than five real minutes. The wait should end when that much real time has passed, asleep or awake. The starting value and the once-a-second refresh while awake should stay as they are.

The countdown keeps its remaining time by counting ticks. The first tick finds countdownMillis at -999, fills it with maxWaitMillis minus elapsedMillis, and every tick then takes off 1000. That is only right if exactly one tick happens per real second. The ticks come from postDelayed, which runs on Android's uptime clock, and that clock stops in deep sleep. A driver who pockets the phone while waiting gets no ticks, so the time asleep is never taken off.

The elapsedMillis comparison does not always rescue this. nowStr comes from orderDetail.getNowTime() when that is present, and as long as the same detail is held, that string does not move. elapsedMillis is then the same on every tick, and the subtraction is the only thing that brings the wait to an end. When the string is empty the device clock is used, so elapsedMillis does grow through sleep and the comparison catches up by itself. The same arithmetic has a second weakness: if startCountdown is called again while a chain is running, two chains each take off 1000 and the wait ends early. The detail screen calls startCountdown, but whether it does so more than once per visit still has to be checked.

I want to fix the end of the wait once and derive the remaining time from it. The tick that finds -999 stores a deadline, and every tick sets countdownMillis to that deadline minus the current reading. The clock has to be SystemClock.elapsedRealtime(), because it includes sleep and is not affected when the user or the network changes the wall time. Comparing System.currentTimeMillis() readings would cover sleep too, but a clock correction in the middle of the wait would shift the end. Keeping the subtraction and shortening the tick interval would not help at all, since no tick runs during sleep.

Take an order time of 10:00 and a now time of 10:02. elapsedMillis is 120000, and the first tick gives 179000 under both the present and the new arithmetic, because I keep the 1000 for the delay before that tick. Suppose the device then sleeps for four minutes. At present the next tick gives 178000, so almost three more minutes are demanded. With the deadline it gives about -62000, and the check for zero or below ends the wait on that tick. With a now time of 9:58 the first value is 419000 either way.

The -999 marker keeps its role, so countdownMillis still reads as unset before the first tick. It no longer falls in exact 1000 ms steps, since late ticks show up in it, and the comments that promise such steps need to change. After waking, the pending tick may still need up to a second to run, which I accept. Sleep before the first tick is also not counted, a small gap I leave alone. A test should pin the first value, a jump in elapsed real time past the deadline between two ticks, and two overlapping chains that still end at the same moment.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.tracking.TraceManager;
@@ -96,10 +97,15 @@
     public long maxWaitMillis = 5 * 60 * 1000;                  // 等待乘客上车的最长时间，毫秒
     public long earlyArriveWindowMillis = 30 * 60 * 1000;       // 订单服务时间30分钟前才可以开始就位，毫秒
     /**
-     * The countdown fills this only on its first tick while it still holds -999, then subtracts
-     * 1000 on each later tick.
+     * Every countdown tick sets this to the time left until waitDeadlineRealtime; -999 means that
+     * no tick has set it yet.
      */
     public long countdownMillis = -999;                         // 剩余倒计时毫秒数，-999作为变量值未初始化的标志
+    /**
+     * The moment the boarding wait ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. Set by the tick that finds countdownMillis at -999.
+     */
+    private long waitDeadlineRealtime = 0;                      // 等待截止时刻（开机以来的毫秒数，含休眠时间）
 
     public static final int UPDATE_INTERVAL_MS = 30 * 1000;
 
@@ -569,8 +575,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Each message schedules one tick a second later on the main looper, so the
-                // countdown moves in 1000 ms steps.
+                // Each message schedules one tick a second later on the main looper. Ticks stop
+                // while the device sleeps, so they only refresh the countdown and do not measure
+                // it.
                 countdownHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -578,22 +585,24 @@
                             long orderTimeMillis = DateFormatUtil.parseToMillis(orderDetail.getOrderDetail().getZcOrder().getJieSongTime(), "yyyy-MM-dd HH:mm:ss");
                             // orderDetail's now time is used when present, and the device clock is
                             // used only when it is empty; this value is read again on every tick,
-                            // but only the first tick uses it to set the countdown.
+                            // but only the first tick uses it to set the deadline.
                             String nowStr = StringUtils.isAllEmpty(new String[]{orderDetail.getNowTime()}) ? DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss") : orderDetail.getNowTime();
                             long nowTimeMillis = DateFormatUtil.parseToMillis(nowStr, "yyyy-MM-dd HH:mm:ss");
                             if (!forceStart) {
                                 long elapsedMillis = nowTimeMillis - orderTimeMillis;
                                 // Example: order time 10:00 and now 10:02 give an elapsed time of
                                 // 2 minutes, so the countdown starts at 180000 ms and reaches 0
-                                // after about 180 ticks; if now is 9:58, elapsed is negative and
-                                // the countdown starts at 7 minutes.
+                                // about 180 seconds later, even if the device slept meanwhile; if
+                                // now is 9:58, elapsed is negative and the countdown starts at
+                                // 7 minutes.
                                 if (elapsedMillis <= maxWaitMillis) {
-                                    // 计算初始剩余倒计时
+                                    long realtime = SystemClock.elapsedRealtime();
+                                    // 首次执行时确定等待截止时刻，扣除本次执行前已延迟的1秒
                                     if (countdownMillis == -999) {
-                                        countdownMillis = maxWaitMillis - elapsedMillis;
+                                        waitDeadlineRealtime = realtime + maxWaitMillis - elapsedMillis - 1000;
                                     }
                                     // 更新剩余倒计时
-                                    countdownMillis = countdownMillis - 1000;
+                                    countdownMillis = waitDeadlineRealtime - realtime;
                                     // 剩余倒计时小于等于0
                                     if (countdownMillis <= 0) {
                                         // Once the remaining time reaches 0, a start with missing
